Tapping a voice chat invitation in a conversation is fragile. Each tap sends its own account-detail request, so a double tap or a tap during a slow response can open the refusal dialog twice or place two outgoing calls to the inviter. When the request fails, nothing happens at all: the user gets no feedback and does not know whether to try again. The invitation should take one tap at a time and stop accepting taps while the server is being asked. A failed request should show the reason the server gives, so the user understands why no call started.

Today a tap on the invitation card goes straight to onClick. If callInfo is set, it calls getAccountInfo with the inviter's id and name. That posts to "/v1/account/detail" through OkGoUtils and waits for the callback. On success the reply is parsed into AccountDetailInfo. If getVoiceChatRight() is false, a VoiceChatMsgDialogFragment is shown. Otherwise the three preference values are written and AVChatKit.outgoingCall is called. onFail has an empty body, and its comment says so.

Nothing ties one tap to one request. The listener stays active the whole time, and onClick keeps no state, so every tap starts another post. Take two taps in quick succession on a card whose inviter has voice chat rights. Both requests are under way. When both answer, the holder writes the preferences twice and calls outgoingCall twice with the same accid, nick and the arguments 1, 1. At best that is a wasted call screen, and at worst two competing outgoing calls. If the inviter has no right, two dialogs open over each other. Each tap carries the same hashCode() tag, but nothing here uses that tag to drop the earlier request.

The failure path has a problem of its own. A network error or a server-side refusal reported through onFail leaves the card as it was and shows nothing. From the user's side the tap simply did not work, and the only thing to do is tap again. With no guard in place, that makes a double request more likely once the network recovers.

I want a small piece of state on the holder: a boolean that is set in onClick and cleared whenever the request answers, successfully or not. While it is set, onClick returns early. Alongside the flag I disable mRvVoiceChatInvitation, so the view itself stops taking clicks. The visual change is probably whatever the layout's drawables show for a disabled state. The flag is the real guard, and setEnabled is the visible half of it. With the same two quick taps, the first tap sets the flag and starts one request, and the second tap returns at once. The reply then places exactly one call.

Clearing happens in one private helper that resets the flag and re-enables the card. Both onSuccess and onFail call it first. In onSuccess I call it before parsing, on purpose. If something later in the branch throws, for example showing the dialog when the activity is in a bad state, the card is already usable again and cannot stay disabled for good. When the call screen opens, the user leaves the conversation anyway, so re-enabling before outgoingCall costs nothing.

For failures I show the server's error text in a short Toast, built from context, which is the holder's existing context. If the text is empty or null, I show nothing rather than invent a message. Falling back to a made-up line would put new user-facing wording into the app that no other screen uses. With an onFail carrying a non-empty error string, the user now sees that string. With an empty one, behaviour matches today's, except that the card is usable again. The code argument stays unused, as it is now. I do not know that its values mean anything stable to the user.

Gson can hand back null for an empty or malformed body. In that case the next line, accountDetailInfo.getVoiceChatRight(), would throw inside the callback. Since that response now also has to release the guard, I handle it explicitly: release, then return without a dialog or a call. It shows nothing, because there is no server reason to show. This mirrors how onClick already treats a null callInfo as "do nothing".

I also considered cancelling the pending request through its tag instead of ignoring taps. That would need a cancel call on OkGoUtils that this class never uses, and it would still leave the window between tap and reply open to a second request. Ignoring taps while one is in flight is simpler and uses only what the holder already has.

Recycling needs a thought. The holder is reused by the adapter for other invitation messages. The guard lives on the holder, so a request that is still in flight when the holder is bound to another message keeps the card disabled until it answers. bindContentView therefore applies the current state with setEnabled(!isRequesting), so a fresh bind never shows a card that contradicts the flag. The pending reply still acts on the accid and nick it captured as final parameters, as it does today. The rebound message does not redirect it. This is the same per-holder behaviour as before, now made visible.

The callbacks probably arrive on the main thread, as OkGo normally delivers them, and that is what makes the plain boolean, the setEnabled calls and the Toast safe without any synchronisation. Showing the dialog in the callback already relies on it. Nothing else in the program refers to the new members. The registration of this holder for VoiceChatAttachment is unaffected, because the constructor and the overridden hooks keep their signatures.

The comments must follow. The header says the reply "either explains the refusal in a dialog or places an outgoing call". It gains a sentence about failures showing the server's reason. The javadoc on getAccountInfo claims the same flow as MsgViewHolderAVChat, which is no longer quite true, so it should name the guard and the failure message. The "Failures are ignored, and nothing is shown." comment is replaced, because it becomes false. The flag comment on SPUtil.put stays, since that branch does not change. New comments keep the file's mix of English javadoc and short Chinese line notes.

A test should tap twice before the stubbed request answers and check that exactly one post and one outgoingCall happen. It should also check that a third tap after the answer starts a new request. A second case should drive onFail with a non-empty error and check that the Toast carries that text and the card is enabled again, then repeat it with an empty error and check that no Toast appears. A third case should return a body that Gson maps to null and check that no dialog, no preference write and no call happen, and that the card accepts taps again.

@@ -1,6 +1,7 @@
 /*
  * Shows a voice chat invitation; tapping it asks the server whether voice chat with the inviter is
- * allowed. The reply either explains the refusal in a dialog or places an outgoing call. Binding
+ * allowed. The reply either explains the refusal in a dialog or places an outgoing call; a failed
+ * request shows the server's reason, if it gives one. Only one request runs at a time. Binding
  * decodes the attachment's content text with Gson into a CallInfo, and the tap uses its sender id
  * and name. Unlike MsgViewHolderAVChat, the peer comes from the message itself rather than from
  * preferences.
@@ -8,9 +9,11 @@
 package com.evranor.makefriends.extension;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sylavex.lib.okgoutils.OkGoUtils;
 import com.sylavex.lib.okgoutils.bean.AccountDetailInfo;
@@ -39,6 +42,11 @@
      */
     private CallInfo callInfo;
     private VoiceChatAttachment voiceChatAttachment;
+    /**
+     * True from a tap until the account-detail request answers. While it is set, further taps
+     * are ignored and the invitation is disabled, so one tap places at most one call.
+     */
+    private boolean isRequesting;
 
     public MsgViewHolderVoiceChat(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -60,19 +68,25 @@
         // The cast is unchecked, so the message must hold a VoiceChatAttachment.
         voiceChatAttachment = (VoiceChatAttachment) message.getAttachment();
         callInfo = GsonFactory.fromJson(voiceChatAttachment.getContent(), CallInfo.class);
+        // 复用时保持与未完成的请求一致
+        mRvVoiceChatInvitation.setEnabled(!isRequesting);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (callInfo != null) {
-            getAccountInfo(callInfo.getFromYunxinAccid(), callInfo.getFromUserName());
+        if (callInfo == null || isRequesting) {
+            return;
         }
+        isRequesting = true;
+        mRvVoiceChatInvitation.setEnabled(false);
+        getAccountInfo(callInfo.getFromYunxinAccid(), callInfo.getFromUserName());
     }
 
     /**
      * Follows the same account-detail flow as MsgViewHolderAVChat, tagged with this holder's
-     * hashCode.
+     * hashCode. Every answer releases the tap guard first; a failure shows the server's reason,
+     * and a reply that cannot be parsed does nothing.
      */
     private void getAccountInfo(final String tempAccid, final String tempNick) {
         Map<String, String> paraMap = new ArrayMap<>();
@@ -80,7 +94,12 @@
         OkGoUtils.doStringPostRequest(context, paraMap, "/v1/account/detail", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                finishRequest();
                 AccountDetailInfo accountDetailInfo = GsonFactory.fromJson(data, AccountDetailInfo.class);
+                if (accountDetailInfo == null) {
+                    // 返回内容无法解析，不弹窗也不发起通话
+                    return;
+                }
                 if (!accountDetailInfo.getVoiceChatRight()) {
                     VoiceChatMsgDialogFragment dialogFragment = new VoiceChatMsgDialogFragment();
                     Bundle bundle = new Bundle();
@@ -103,12 +122,31 @@
                 }
             }
 
-            // Failures are ignored, and nothing is shown.
+            // 请求失败：恢复点击，并提示服务端返回的原因（没有原因则不提示）
             @Override
             public void onFail(String code, String error) {
-
+                finishRequest();
+                showFailure(error);
             }
         });
     }
 
+    /**
+     * 请求结束：允许再次点击邀请
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mRvVoiceChatInvitation.setEnabled(true);
+    }
+
+    /**
+     * Shows the server's reason for a failed request. An empty reason shows nothing.
+     */
+    private void showFailure(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+    }
+
 }
